Superconductor initiation treats any armor modifier that has its reduction id as its own, even one with another amount or operation, so the quarter armor cut can silently fail. The damage hook also scales negative or non-finite damage left by earlier handlers. Both should be handled safely.

On initiation, the code scans the armor attribute's modifiers for ARMOR_REDUCTION_ID and sets hasModifier as soon as the id matches. After that it never checks the amount or the operation. The id is the generic "elements:armor_reduction", so a modifier under it could probably come from elsewhere, or be a stale one with different values. In that case the scan skips the add. The target then keeps whatever that modifier does, not the promised 0.75 scale, and nothing reports the mismatch. Removal by id would later strip that foreign modifier anyway. So the safer path is to trust only a modifier that matches exactly and to replace any other. Throwing or just skipping would leave the state half-applied.

My plan is to keep the modifier the scan finds, not just a flag. If its amount is -0.25 and its operation is ADD_MULTIPLIED_TOTAL, initiation returns early as it does today. Otherwise I remove it by id and add the expected transient modifier. The removal has to come first, because adding a second modifier under an id that is already present is rejected. Two examples. An entity with 12 armor and no modifier ends at 9, as before. An entity with 12 armor and a leftover ADD_VALUE modifier of -1 under the same id sits at 11 today. With the new lines that modifier is replaced, and the entity ends at 9.

The damage hook multiplies precursorEvent.getNewDamage() by 1.20 with no check. If an earlier handler leaves a negative amount, scaling it pushes it further from zero. NaN or infinity would be passed through and written back. I will read the value once and leave it alone unless it is finite and above zero. For example, -5 stays -5 and is no longer turned into -6. Ordinary damage is unchanged: 10 still becomes 12 for armor 8 or less.

A test should cover an exact pre-existing modifier, which must be left untouched with no duplicate-id error. It should cover a mismatched modifier, which must be replaced. It should also check that damage of zero or less passes through unchanged.

@@ -50,26 +50,31 @@
         // There is no reduction without the attribute or below 8 armor; for example, armor 7 skips
         // it and armor 8 gets it.
         if(armorAttribute == null || armorValue < 8) return;
-        boolean hasModifier = false;
+        AttributeModifier existing = null;
 
         // The scan by id lets a repeated initiation leave the existing modifier alone instead of
         // adding the same id again.
         for (AttributeModifier modifier : armorAttribute.getModifiers()) {
             if(modifier.id().equals(ARMOR_REDUCTION_ID)){
-                hasModifier = true;
+                existing = modifier;
                 break;
             }
         }
 
-        if(!hasModifier){
-            // ADD_MULTIPLIED_TOTAL with -0.25 scales the final armor by 0.75, so 12 armor becomes
-            // 9. Because the modifier is transient, it is not saved with the entity.
-            armorAttribute.addTransientModifier(new AttributeModifier(
-                    ARMOR_REDUCTION_ID,
-                    -0.25,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
+        if(existing != null){
+            // Only an exact match is kept; a modifier under this id with another amount or
+            // operation would not give the quarter reduction, so it is replaced.
+            if(existing.amount() == -0.25 && existing.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) return;
+            armorAttribute.removeModifier(ARMOR_REDUCTION_ID);
         }
+
+        // ADD_MULTIPLIED_TOTAL with -0.25 scales the final armor by 0.75, so 12 armor becomes
+        // 9. Because the modifier is transient, it is not saved with the entity.
+        armorAttribute.addTransientModifier(new AttributeModifier(
+                ARMOR_REDUCTION_ID,
+                -0.25,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+        ));
     }
 
     @Override
@@ -90,8 +95,11 @@
         // The armor value is read fresh on every hit. getNewDamage keeps changes made earlier in
         // the event, so 10 damage becomes 12.
         if(armorValue <= 8){
-            float newDamage = precursorEvent.getNewDamage() * 1.20f;
-            precursorEvent.setNewDamage(newDamage);
+            float currentDamage = precursorEvent.getNewDamage();
+            // Damage that is zero, negative or not finite is left as an earlier handler set it,
+            // so a bad value is not scaled further.
+            if(!Float.isFinite(currentDamage) || currentDamage <= 0) return;
+            precursorEvent.setNewDamage(currentDamage * 1.20f);
         }
     }
 }
